On the execute-booking cost details screen, pressing Continue when nothing is left to pay executes the booking at once. The screen does not remember that it has done so. A user who goes back from the contract summary and presses Continue again sends a second execution request for a booking that already has a contract.

Once the booking has been executed from this screen, Continue should take the user back to the contract summary without executing anything. This should still hold after the screen is recreated, for example by rotation. The decision to open the payment screen must stay as it is.

`onContinue` makes its decision from one value, the remaining amount in `viewModel.paymentDetails`, with missing details counted as 0.0. An amount above 0 goes to `navigateToPaymentMethods()`, and everything else goes to `executeBooking()`. Nothing in that decision asks whether the booking has already been executed, so the outcome is the same on the first press and on the fifth.

That matters because of what happens after a successful execution. The success branch copies `contractId` and `contractNumber` into `ExecuteBookingCycleModel` and calls `navigateToContractSummary()`, and it does not finish this activity there. The cost details screen therefore probably stays on the back stack under the summary, and a back press brings the user to a Continue button that still means "execute". How the server answers a second request for the same booking still has to be checked, but the client should not depend on a refusal. The user only wants to see the contract again.

Take a booking with a `remainingAmount` of 0.0. The first Continue fails the `> 0` test and calls `executeBooking()`, which is right. After the user comes back, the amount is still 0.0, so the present code calls `executeBooking()` a second time. With the new code the first press behaves the same, but its success sets `bookingExecuted` to true, so the second press opens the summary. A booking with a `remainingAmount` of 25.0 passes the `> 0` test on every press and goes to the payment screen both before and after this work.

I keep the fact as a private boolean on the activity and set it in the success branch, right after the two contract values are stored and before navigation. At that point the summary has what it needs, because those values reach it through `ExecuteBookingCycleModel` and not through intent extras. Setting the flag any earlier, for instance when the request starts, would be wrong: a failed request would then send the next Continue to a summary without a contract. An error leaves the flag false, so the retry offered by the failure screen can repeat the call as before.

The simplest alternative is to finish this activity once the summary opens. That would also prevent the second request, but it changes what the back button does from the summary, and users may want to look at the costs again. Another option is to treat a filled `contractId` in `ExecuteBookingCycleModel` as proof of execution. That object is shared, and I would first have to establish when it is cleared. A value left over from an earlier booking could make a new booking skip its execution, which is worse than the problem I am solving.

A plain field is lost when the activity is recreated, so rotating the device after coming back would restore the old behaviour. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, with false as the value when there is no saved state. Reading it after `super.onCreate` is early enough, since only a press on Continue uses it. The signature and Tamm steps both open this screen with a plain intent, so each new opening normally starts without saved state and with the flag false.

The position of the new check matters. I put it after the remaining-amount test, as an `else if`, and not at the top of `onContinue`. That leaves the choice to open the payment screen exactly as it is, including the case where freshly loaded details report an amount still due after execution. The flag only separates the two outcomes of the path on which nothing is left to pay.

Some cases remain outside this change. A successful response without contract data never reaches the lines inside the `let`, so the flag stays false and the next Continue executes again, as it does now. If the process is killed, the saved flag survives, but the values in `ExecuteBookingCycleModel` probably do not, and the summary would then open without them. I accept that, because a summary that has to load again is a smaller harm than a repeated execution. The memory also belongs to one instance of the screen, so leaving it and opening it afresh starts over.

Two comments need attention. The one in `onContinue` says that 0.0, a negative amount or missing details executes the booking at once, which is no longer true for every press, so it has to name the exception. The header comment describes what Continue does and should mention the summary as a third outcome.

A test should use a `remainingAmount` of 0.0, let the execution succeed, press Continue again, and check that `viewModel.executeBooking()` was called once while the summary was opened twice. The same sequence with a recreation between the presses should give the same counts. A third case should let the first execution fail and confirm that the next Continue still executes. A last one should keep 25.0 going to the payment screen.

@@ -4,10 +4,14 @@
  * directly. The fetched details are kept on the view model so onContinue can read the remaining
  * amount. For both server calls, the loading state shows the default loader and errors open the
  * failure screen, whose retry repeats the same call.
+ *
+ * The booking is executed at most once successfully from one instance of this screen. When the user
+ * comes back from the summary and continues with nothing left to pay, the summary is opened again.
  */
 package com.cymera.carsapp.view.activity.executeBooking
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.cymera.carsapp.analytics.Analytics
@@ -19,7 +23,28 @@
 
 class ExecuteBookingCostDetailsActivity : ContractCostDetailsActivity() {
 
+    companion object {
+        private const val KEY_BOOKING_EXECUTED = "booking_executed"
+    }
+
     val viewModel: ContractCostDetailsViewModel by viewModels()
+
+    // Set once the booking has been executed from this screen and its contract id and number are
+    // stored in ExecuteBookingCycleModel. From then on, onContinue has no need to execute it again.
+    private var bookingExecuted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state when the screen is opened for a new booking, so the flag starts
+        // as false there.
+        bookingExecuted = savedInstanceState?.getBoolean(KEY_BOOKING_EXECUTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation after returning from the summary would forget the execution.
+        outState.putBoolean(KEY_BOOKING_EXECUTED, bookingExecuted)
+    }
 
     override fun setScreenName() {
         Analytics.setScreenName(this, "execute_cost_details")
@@ -58,8 +83,12 @@
     override fun onContinue() {
         // Missing details count as 0.0. For example, a remainingAmount of 25.0 opens the payment
         // screen, while 0.0, a negative amount or no loaded details executes the booking at once.
+        // The exception is a booking that this screen has already executed: its summary is opened
+        // again and no second request is sent.
         if ((viewModel.paymentDetails?.remainingAmount ?: 0.0) > 0)
             navigateToPaymentMethods()
+        else if (bookingExecuted)
+            navigateToContractSummary()
         else
             executeBooking()
     }
@@ -76,6 +105,9 @@
                         // carries no extras.
                         ExecuteBookingCycleModel.contractId = it.contractId
                         ExecuteBookingCycleModel.contractNumber = it.contractNumber
+                        // Set only here, so a failed request or a response without a contract can
+                        // still be followed by another attempt.
+                        bookingExecuted = true
                         navigateToContractSummary()
                     }
                 }
